Every notification posted through these helpers stands alone. If an app posts several related ones, each takes its own place in the shade, and the only cleanup offered here is cancelling everything. Callers of both posting functions should be able to say, optionally, that a notification belongs to a titled group. From Android 7.0 the members of a group should appear bundled under that title, without an extra alert for the bundle. Older versions should keep showing separate entries. Callers also need to cancel one member without leaving an empty bundle behind, or cancel a whole group. Calls that name no group must behave as they do today.

Both sendNotification and showCustomNotification end in a single notify call with the caller's notificationId and nothing else that relates one notification to another. Neither builder gets a group key, so the system has no way to know that two posts belong together. The cleanup side is just as coarse: cancelNotifications is a plain cancelAll, which also removes notifications that have nothing to do with the ones the caller wants gone.

Take two posts through sendNotification with ids 11 and 12, both about orders. Under the present lines the calls become notify(11, ...) and notify(12, ...), and the shade holds two unrelated entries. To remove just those two, a caller has to remember both ids and cancel them one at a time. The system may bundle a larger pile on its own, but that bundle is not chosen by topic and carries no title from the caller.

Bundling on Android needs two things. Each member carries the same group key, and one extra notification with that key is marked as the group summary. A bare setGroup on the members is therefore not enough. If every caller had to post the summary itself, they would all repeat the same builder code, so the posting functions should do it.

A group needs a key for the system and a title for the user, and the two always travel together. I prefer one small class, NotificationGroup, over two more string parameters, because showCustomNotification already takes a long run of strings that are easy to swap. The new parameter goes last in both signatures and defaults to null, so existing positional and named Kotlin calls still compile. With null, setGroup is never called and no summary is posted, which leaves the ungrouped path as it is.

The summary needs an id that cannot clash with a member's. The caller chooses member ids freely, so any reserved integer could one day hit a real one. The platform identifies a notification by its tag and id together, and both posting functions use the untagged notify. Posting the summary with the group key as its tag and GROUP_SUMMARY_ID as its id keeps it apart even from a member whose id is 0, and gives each group its own summary without a table of ids.

With the new lines, the same two posts on API 30 with key "orders" and title "Orders" leave three records: the untagged 11 and 12, and the summary tagged "orders" with id 0. The second post sends the summary again, which replaces the first one under the same tag and id. The user sees one bundle named Orders with two members inside.

The order matters a little. I post the member first and the summary after it, so the summary does not sit in the shade without content. The cost is one more notify call per grouped post. Skipping the summary when one is already active would save that call, but it would need a lookup that can be stale right after a dismissal, and a changed title would never show. Sending it each time is simpler, and the latest title wins.

The summary must not make noise of its own. The member alerts exactly as its builder and channel decide, and a second alert for the bundle would be wrong. GROUP_ALERT_CHILDREN on the summary tells the system that only members alert. The summary also gets setAutoCancel(true), because members are auto-cancelled on tap and the bundle should be free to go away with the last one.

Older versions need care. Before API 24 a handheld does not expand a group; it shows the summary and hides the members, which would lose the titles, texts and buttons that the caller passed. So postGroupSummary returns early below Build.VERSION_CODES.N. The members still carry the key there, which is harmless without a summary and keeps them findable by group on API 23.

Cancelling is the part that is easy to miss. When the app itself cancels the last member with a plain cancel, the summary can remain as an entry with nothing in it. cancelGroupedNotification cancels the member and then checks whether any other member is active; if none is, it cancels the summary too. The check ignores the id that was just cancelled, because cancellation is handled asynchronously and the active list may still contain it.

Continuing the example, cancelling 11 finds 12 still active, so the summary stays. Cancelling 12 may still find 12 in the active list, but that id is filtered out, so nothing counts as left and the summary goes as well. Without the filter, the outcome would depend on timing. A similar window exists for a member posted an instant before the check, which may not be listed yet on some versions. I accept that, since the alternative is bookkeeping that would drift whenever the user swipes something away.

cancelNotificationGroup cancels every active member by its own tag and id, then the summary. Cancelling the summary alone would probably take the members with it on newer versions, but being explicit also covers API 23, where no summary exists. The lookup uses activeNotifications, which arrives with API 23. Below that activeGroupMembers returns an empty list, so a whole group cannot be cancelled there, and the function's comment says so. Cancelling a single member by id works on every version.

The lookup has to leave the summary out, because it carries the same group key as the members. If it were counted, cancelGroupedNotification would always find something left and the empty bundle would never disappear. NotificationCompat already offers getGroup and isGroupSummary, so the filter uses those and needs no reading of flags or extras. The comment at the top of the file says both posting paths finish with notify; that has to mention the summary, since a grouped post now ends with a second call.

An instrumented test should pin down four things. A post without a group leaves exactly one active record with no group key. Two grouped posts on API 24 or later leave two members and one summary, and a member with id 0 survives next to the summary. Cancelling members one by one keeps the summary until the last one and then removes it. Cancelling one group leaves a notification from another group alone. The first case matters most, since it protects every caller that knows nothing of groups.

@@ -4,8 +4,10 @@
  * sendNotification posts to a channel id that must already be registered on API 26+ or the system
  * will not show the notification. showCustomNotification creates its own default-importance
  * channel before each post, so it does not depend on the Activity setup. Both posting paths build
- * with NotificationCompat and finish with notify, where a repeated notification id replaces the
- * earlier notification.
+ * with NotificationCompat and call notify, where a repeated notification id replaces the earlier
+ * notification. When the caller passes a NotificationGroup, they also post a summary that bundles
+ * the members of the group on API 24+. cancelGroupedNotification and cancelNotificationGroup
+ * clean up members together with that summary.
  */
 package app.minerel.common.notification
 
@@ -18,15 +20,61 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
 import app.minerel.R as AppResources
 
+// Every group summary uses this id with the group key as its tag, so it cannot collide with the
+// untagged ids that callers choose for their notifications.
+private const val GROUP_SUMMARY_ID = 0
+
+/**
+ * A set of related notifications that the system shows as one bundle on API 24+.
+ *
+ * @property key identifies the group; notifications posted with the same key belong together
+ * @property title shown to the user on the bundle; the title of the latest post wins
+ */
+class NotificationGroup(val key: String, val title: String)
+
 /**
  * Cancels all active notifications
  */
 fun NotificationManager.cancelNotifications() = this.cancelAll()
+
+/**
+ * Cancels one member of the group, and the group summary as well once no other member is left.
+ */
+fun NotificationManager.cancelGroupedNotification(notificationId: Int, group: NotificationGroup) {
+    cancel(notificationId)
+
+    // The system may still list the member cancelled above, so its id does not count as left.
+    val hasOtherMembers = activeGroupMembers(group).any { it.id != notificationId }
+    if (!hasOtherMembers) {
+        cancel(group.key, GROUP_SUMMARY_ID)
+    }
+}
+
+/**
+ * Cancels all active members of the group and its summary. Members can only be looked up on
+ * API 23+; below that they have to be cancelled by id.
+ */
+fun NotificationManager.cancelNotificationGroup(group: NotificationGroup) {
+    activeGroupMembers(group).forEach { cancel(it.tag, it.id) }
+    cancel(group.key, GROUP_SUMMARY_ID)
+}
+
+// The summary carries the same group key as the members, so it has to be filtered out.
+private fun NotificationManager.activeGroupMembers(group: NotificationGroup): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+    return activeNotifications.filter {
+        NotificationCompat.getGroup(it.notification) == group.key &&
+            !NotificationCompat.isGroupSummary(it.notification)
+    }
+}
 
 /**
  * Call before sendNotification posts on channelId; registering an existing id again updates its
@@ -59,7 +107,8 @@
                                          title: String,
                                          messageBody: String,
                                          description: String = "",
-                                         contentIntent: Intent) {
+                                         contentIntent: Intent,
+                                         group: NotificationGroup? = null) {
 
     // Using notificationId as the request code keeps a separate PendingIntent per notification;
     // FLAG_UPDATE_CURRENT replaces the extras of a matching one, and FLAG_IMMUTABLE stops the
@@ -93,6 +142,9 @@
     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
 
+    // Without a group the notification stands alone
+    group?.let { builder.setGroup(it.key) }
+
     // A non-empty description becomes the expanded text, and messageBody moves to the summary
     // line.
     if (description.isNotEmpty()) {
@@ -104,11 +156,44 @@
 
 // Call notify to send notification
     notify(notificationId, builder.build())
+
+    // The summary follows its member, so it never shows up without content
+    group?.let {
+        postGroupSummary(applicationContext, channelId, AppResources.drawable.ic_notification, it)
+    }
+}
+
+
+/**
+ * Posts the summary that bundles the members of the group, replacing an earlier summary of the
+ * same group.
+ */
+private fun NotificationManager.postGroupSummary(context: Context, channelId: String, icon: Int,
+                                                 group: NotificationGroup) {
+    // Below API 24 the system would show the summary and hide the members, so leave them separate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return
+    }
+
+    val summary = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(icon)
+        .setContentTitle(group.title)
+        // The header of the bundle shows the sub text
+        .setSubText(group.title)
+        .setGroup(group.key)
+        .setGroupSummary(true)
+        // Only the members alert, the summary stays quiet
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+
+    notify(group.key, GROUP_SUMMARY_ID, summary)
 }
 
 
 /**
  * Recreates the channel before every post, so it needs no earlier createNotificationChannel call.
+ * A non-null group bundles the notification with the other members of that group.
  */
 fun NotificationManager.showCustomNotification(
     context: Context, notificationId: Int, channelId: String, channelTitle: String,
@@ -117,7 +202,8 @@
     flag : IntArray,
     pendingIntent: PendingIntent?,
     cancelIntent: PendingIntent?,
-    isOnGoing: Boolean, priority: Int, icon: Int
+    isOnGoing: Boolean, priority: Int, icon: Int,
+    group: NotificationGroup? = null
 ) {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,6 +239,9 @@
     pendingIntent?.let { builder.setContentIntent(it) }
     cancelIntent?.let { builder.setDeleteIntent(it) }
 
+    // Without a group the notification stands alone
+    group?.let { builder.setGroup(it.key) }
+
     // Loops over the titles' indices, so actionIntents must hold at least as many entries as
     // btnActionTitles or indexing fails; null entries give buttons that send nothing.
     if (btnActionTitles.isNotEmpty() && actionIntents != null && actionIntents.isNotEmpty()) {
@@ -174,4 +263,7 @@
     }
 
     this.notify(notificationId, notification)
-}
+
+    // The summary reuses the channel and icon of the member it follows
+    group?.let { postGroupSummary(context, channelId, icon, it) }
+}
